The display size setting shows only a label and a slider, so users cannot read which size is selected or how many there are. Show the current size as a readable position out of the total, such as "3 / 5", between the label and the slider.

The settings branch turns index into a float and hands the slider a range of 0 to 4. That thumb is the only sign of the chosen size. Telling the second position from the third means judging distances along a track, and nothing says that 0 to 4 amounts to five choices. The number is already at hand in i2, so the gap is only that it is never written out.

I want a separate line of text rather than a longer label. The label comes from a string resource, and gluing a number onto it would impose one word order on every translation. A bare position such as "3 / 5" needs no new resource. It can use the palette's text colour and the textStyle already in scope, so it should look like part of the same setting. I count from 1 because "0 / 5" would read as nothing selected. The upper bound becomes a local, lastSize, used by both the range and the text, so the two cannot disagree about the total.

With index 2 the slider gets 2.0f today and no number appears; afterwards it still gets 2.0f and the text reads "3 / 5". Index 0 gives "1 / 5" and index 4 gives "5 / 5". An index outside the range, say 7, would read "8 / 5" if I printed it naively, so I hold the printed position within the bounds and it reads "5 / 5". The slider probably limits its thumb in a similar way, but I leave the value passed to it alone.

The visible cost is one more line of height in this setting. The header comment describes the column as a label and a slider, so it has to mention the position too. The settings screen also builds this class with string arrays in modes 2 to 8, and those text modes need no change. A test should pin the text for indexes 0, 2 and 4, plus one index below and one above the range.

@@ -1,9 +1,10 @@
 /*
  * A three-argument composable content lambda whose behavior is picked by mode. Modes 0 to 8 render
  * strArr[index] as text inside a column scope. Any other mode, which the SettingItem constructor
- * always sets with 9, lays out a padded column holding a display-size label and a slider. The
- * slider shows index on a 0 to 4 range and updates the setting when it changes. Every mode skips
- * its body and calls skipToGroupEnd when shouldExecute returns false.
+ * always sets with 9, lays out a padded column holding a display-size label, the chosen size as a
+ * position such as "3 / 5", and a slider. The slider shows index on a 0 to 4 range and updates the
+ * setting when it changes. Every mode skips its body and calls skipToGroupEnd when shouldExecute
+ * returns false.
  */
 package unnamed;
 
@@ -207,7 +208,15 @@
                     // The slider value is index itself, so index 2 gives 2.0f, the midpoint of the
                     // 0 to 4 range.
                     float f = i2;
-                    ValueRange valueRange = new ValueRange(0.0f, 4.0f);
+                    int lastSize = 4;
+                    ValueRange valueRange = new ValueRange(0.0f, lastSize);
+                    // The chosen size is written under the label, counted from 1, so index 2 reads
+                    // "3 / 5". The printed position is held inside the slider's range, so an index
+                    // past the end reads "5 / 5".
+                    int position = Math.max(0, Math.min(i2, lastSize)) + 1;
+                    String positionText = position + " / " + (lastSize + 1);
+                    // Same text color and body style as the label above.
+                    TextComposable.renderText(positionText, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     // The slider modifier gets padding with 8 as its second value and a size of
                     // 32.
                     UiModifier sized = SizeModifiers.sized(OffsetUtils.paddingOf(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 32.0f);
